The sign-up name step starts from the last name exactly as it was typed on an earlier screen, so stray spaces and all-lowercase typing carry over and the person has to fix them by hand. Prefill a tidy name instead: no surplus whitespace, and capitals where none were typed. Names that already contain a capital should keep their letters, and saved screen state should stay as it is.

When the screen is built, createView passes lastName straight into the RegSignUpNameInteractor constructor as its final argument. Nothing there looks at the text. The key is created from the name router and from the search screen, and both hand over a plain name value. That value is probably whatever the person typed, and a search box in particular invites quick lowercase typing with a trailing space. So an input of " ivanova " reaches the interactor as " ivanova ", both spaces and the small initial included, and I expect that to be what shows up in the field.

I want to tidy the value at the point where it is handed to the interactor, through a small private helper called tidyName. Doing it in each caller would mean the same rule twice, and any later entry point could forget it. Doing it when the key is constructed would also cover everyone, but then the text that writeToParcel stores with writeString(lastName) would change too. Tidying in createView leaves the parcel with the name as typed and the order of its fields untouched, and a restored key gets the same treatment when its view is built.

Whitespace is the easy half: trim the ends and reduce each inner run to a single space. Capitals need more care, because forcing them everywhere would damage names that were typed deliberately. I therefore only add them when the name contains no uppercase letter at all, and then at the start and after each space or hyphen. With the new lines " ivanova " becomes "Ivanova", and "de  la cruz-lopez" becomes "De La Cruz-Lopez", where today both go through unchanged. "van Dyke" already has a capital, so it comes out exactly as typed.

The rule is a guess and will sometimes be wrong: "o'brien" turns into "O'brien", and someone who writes "de la cruz" in small letters on purpose gets capitals. I accept that for a suggested value that the person can presumably still correct, and I would rather not add a list of particles or apostrophe rules here. A null name has to stay null, since the key accepts one today and the parcel can carry one; the helper returns it before touching the string. A name of only spaces becomes an empty string. Scripts without letter case pass through with only their whitespace tidied, because uppercasing such a character returns the same character.

It still has to be checked that the interactor uses this argument only as the starting text and does not compare it with the raw search input. A test should pin down the lowercase, hyphenated and mixed-case examples above, plus null and blank input, by observing the name the built screen starts with. It should also send a key with untidy text through a parcel and confirm that the stored string is still the typed one.

@@ -62,7 +62,7 @@
                 app.getConfig(),
                 app.getAuthComponent().getRegistrationSkipper(),
                 app.getAnalyticsComponent(),
-                lastName
+                tidyName(lastName)
         );
         // The presenter only stores its collaborators here; subscriptions start when the view
         // calls attach.
@@ -85,6 +85,34 @@
         return view;
     }
 
+    /**
+     * Tidies a typed name before it is prefilled: outer whitespace goes, inner runs of it become
+     * one space, and a name typed without any capital gets one at the start of each part. A name
+     * that already has a capital keeps its letters, so "van Dyke" stays as typed.
+     */
+    private static String tidyName(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        final String name = typed.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                return name;
+            }
+        }
+
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            result.append(partStart ? Character.toUpperCase(c) : c);
+            partStart = c == ' ' || c == '-';
+        }
+        return result.toString();
+    }
+
+    // Stores the name as it was typed; createView tidies it each time the screen is built.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(authInfo, flags);
